Today the coordinator hands out at most one task per scan. When several runners sit idle and several tasks are waiting, each runner has to wait for its own scan cycle, and each cycle is a random 1 to 10 seconds with the defaults. A backlog therefore drains slowly while capacity goes unused. I would like a builder option that lets one scan hand out several tasks in a row, as long as idle runners remain. It should be capped at a configured number, and the default should keep today's one-task-per-scan behaviour.

When a timer notice reaches `doScan` with at least one idle runner and the lock acquired, it pauses the wheel and calls `taskRepository.scan(heartbeatTimeoutMs, "-")` exactly once. It hands any task it gets to `distributeTask`, then releases the lock and resumes the wheel in the finally block. The comment right above that call already says so: the repository returns at most one task per scan, and with several idle runners each one needs its own scan cycle to receive a task.

That is the gap. The cycle length comes from `nextScanWaitTimeMs`, which with the defaults picks one of 1000, 2000 up to 10000 ms. Take three idle runners and five pending tasks. Under the present lines the first runner gets a task on the first scan. The second gets one on the next scan, after a random wait of up to ten seconds, and the third after another such wait. Filling all three can take up to about twenty seconds after the first scan, with the lock taken and released three times. Nothing in the runners or the repository forces this. It follows only from the single call inside the try block.

The obvious lever is already in the file. `doScan` holds the lock and the wheel is paused for the whole try block, so it is a safe window to call the repository several times in a row. I add a `maxTasksPerScan` field and a builder method `withMaxTasksPerScan` to set it. The try block becomes a loop that fetches and distributes up to that many tasks. The default constant is 1, so a coordinator built without the new option behaves exactly as today. That matters because the Spring configuration builds the coordinator through `anDefaultTaskCoordinator()` and the test drives it through `startUp` and `shutdown`. Neither should see any difference.

I also consider shortening the scan interval when runners are idle. That would touch `nextScanWaitTimeMs` and the timer notice, and it would still take one lock round per task. It also mixes two concerns, interval randomness and throughput. Another option is to change the repository call to return a batch. I cannot change that interface from here, and its second argument is passed as "-" today, so I leave the call exactly as it is and just repeat it.

The loop needs three ways out besides reaching the cap. The first is when the repository returns an empty Optional. It then logs the same "No assignable task found, wait for next check." message as today and stops. The second is when a task finds no runner. For this `distributeTask` now returns its `hastakeOver` flag instead of void. If nobody took the task over, it probably stays assignable in the repository, and the next `scan` call in the same round would likely return the same task again. Stopping avoids spinning on it. The existing warning is still logged, and the comment that the task may come back on a later scan stays true. The third is when no runner is idle any more. I check `hasIdleRunner()` before every fetch after the first. There is no point asking the repository for a task nobody can accept. The first iteration skips this check because `doScan` has just checked it before taking the lock.

With the default of 1 the loop runs once. It scans, logs and stops if empty, or distributes the task, and then the counter reaches the bound. That is the same sequence of calls as the present lines, in the same order, with the same log text. The only new log line is the debug message for running out of idle runners, and it can only appear when the cap is above 1.

With the cap at 3, three idle runners and five pending tasks, the first scan cycle fetches and hands out three tasks back to back. If every takeOver succeeds, all three runners are busy after one cycle instead of three. If the cap is 3 but only two runners are idle, the third iteration finds no idle runner and stops. That happens after two repository calls, so no task is fetched and then left with nobody to take it. If the repository holds one task, the second iteration gets an empty Optional and stops, which costs one extra repository call compared with today.

The builder method rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every successful lock a no-op scan, which looks like a configuration mistake rather than a wish. Failing at build time is clearer than silently scanning nothing. The check sits in the setter rather than in `build()`, so the default path through `build()` never throws. The existing interval settings are not validated anywhere either, and I leave them alone. That is a separate concern.

Holding the lock longer is the main cost. Under a shared `CoordinatorLocker` other coordinators skip their scan while this one loops. The loop is bounded by the cap, though, and by the idle-runner check. Each iteration does the same work a separate cycle would do, minus the lock round trip. The finally block is untouched. The lock is still released and the wheel resumed only if `started` is still set, even when a later iteration throws. An exception part way through a round leaves the tasks already handed out with their runners and ends the round, and `ScanTask` logs it as before.

Besides the loop, the coordinator needs the constant, the field and its copy in `build()`, plus the builder field and its setter. The file header says the scan "asks the repository for one task". That becomes false once the cap is raised, so I reword it to say the scan fetches tasks one at a time up to the configured cap. The comment above the repository call is replaced by one describing the loop and its stop conditions. The javadoc of `distributeTask` gains a note on what the boolean means.

A test should pin down four things. With default settings, a repository holding several tasks gets exactly one `scan` call per cycle. With the cap at 3 and three idle runners, three tasks are handed out in one cycle. With the cap at 3 and a runner list where every `canTakeOver` refuses, the repository is called once and the loop stops. With the cap at 3 and two idle runners, only two scan calls are made.

Finally, `withMaxTasksPerScan(0)` should throw, and a builder that never calls the setter should still produce a coordinator that scans one task at a time.

@@ -3,8 +3,9 @@
  * primed with a single Carrier and left paused until startUp, fires
  * TaskCoordinatorTimeoutNotification; that submits a ScanTask to a one-thread executor and returns
  * a random next interval. A scan goes ahead only if some runner is idle and the locker is
- * acquired. It then pauses the wheel, asks the repository for one task and offers it to the
- * runners in list order, and afterwards releases the lock and resumes the wheel if the coordinator
+ * acquired. It then pauses the wheel, asks the repository for tasks one at a time, up to the
+ * configured number per scan, offers each to the runners in list order, and afterwards releases
+ * the lock and resumes the wheel if the coordinator
  * is still started. init and destroy create and tear down the wheel and executor, and startUp and
  * shutdown switch scanning on and off.
  */
@@ -50,9 +51,19 @@
      */
     private static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 5 * 60 * 1000;
 
+    /**
+     * By default a scan hands out at most one task.
+     */
+    private static final int DEFAULT_MAX_TASKS_PER_SCAN = 1;
+
     private TaskRepository taskRepository;
 
     private long heartbeatTimeoutMs;
+
+    /**
+     * Upper bound on the tasks a single scan asks the repository for and hands out.
+     */
+    private int maxTasksPerScan;
 
     /**
      * 任务扫描的最小间隔
@@ -177,16 +188,29 @@
             timerWheel.pause();
 
             try {
-                // Returns at most one task per scan; with several idle runners, each needs its own
-                // scan cycle to receive a task.
-                Optional<CloudshellTask> taskOp = taskRepository.scan(heartbeatTimeoutMs,
-                        "-");
-
-                if (taskOp.isPresent()) {
-                    distributeTask(taskOp.get());
-                } else {
-                    if (log.isDebugEnabled()) {
-                        log.debug("No assignable task found, wait for next check.");
+                // Each repository scan returns at most one task, so up to maxTasksPerScan tasks are
+                // fetched in turn while the lock is held. The loop stops early when no task is
+                // left, when a task finds no runner, or when no runner is idle any more.
+                for (int handed = 0; handed < maxTasksPerScan; handed++) {
+                    if (handed > 0 && !hasIdleRunner()) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("No idle runner left after {} task(s), wait for next check.", handed);
+                        }
+                        break;
+                    }
+                    Optional<CloudshellTask> taskOp = taskRepository.scan(heartbeatTimeoutMs,
+                            "-");
+
+                    if (!taskOp.isPresent()) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("No assignable task found, wait for next check.");
+                        }
+                        break;
+                    }
+                    // A task nobody took over would probably come back from the next scan call,
+                    // so stop here rather than fetch it again in the same round.
+                    if (!distributeTask(taskOp.get())) {
+                        break;
                     }
                 }
             } finally {
@@ -219,8 +243,10 @@
 
     /**
      * 分派任务: 寻找空闲的任务执行器进行处理
-     */
-    private void distributeTask(final CloudshellTask cloudshellTask) {
+     *
+     * @return true if some runner took the task over
+     */
+    private boolean distributeTask(final CloudshellTask cloudshellTask) {
         if (log.isDebugEnabled()) {
             log.debug("Assigning tasks ({})", cloudshellTask.getId());
         }
@@ -252,6 +278,7 @@
         if (!hastakeOver) {
             log.warn("Task ({}) did not find any Runner to take over, waiting for next check.", cloudshellTask.getId());
         }
+        return hastakeOver;
     }
 
     /**
@@ -280,6 +307,7 @@
         private int maxScanIntervalMs = DEFAULT_MAX_SCAN_INTERVAL_MS;
         private int scanIntervalMsStep = DEFAULT_SCAN_INTERVL_STEP;
         private long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+        private int maxTasksPerScan = DEFAULT_MAX_TASKS_PER_SCAN;
         private TaskRepository taskRepository;
         private CoordinatorLocker locker;
         private List<TaskRunner> runners;
@@ -309,6 +337,17 @@
 
         public Builder withHeartbeatTimeoutMs(long heartbeatTimeoutMs) {
             this.heartbeatTimeoutMs = heartbeatTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Caps how many tasks one scan may hand out; must be at least 1, which is the default.
+         */
+        public Builder withMaxTasksPerScan(int maxTasksPerScan) {
+            if (maxTasksPerScan < 1) {
+                throw new IllegalArgumentException("maxTasksPerScan must be at least 1.");
+            }
+            this.maxTasksPerScan = maxTasksPerScan;
             return this;
         }
 
@@ -346,6 +385,7 @@
             defaultTaskCoordinator.scanIntervalMsStep = this.scanIntervalMsStep;
             defaultTaskCoordinator.minScanIntervalMs = this.minScanIntervalMs;
             defaultTaskCoordinator.heartbeatTimeoutMs = this.heartbeatTimeoutMs;
+            defaultTaskCoordinator.maxTasksPerScan = this.maxTasksPerScan;
             defaultTaskCoordinator.taskRepository = this.taskRepository;
             if (this.locker == null) {
                 this.locker = new LocalCoordinatorLocker();
